Screens register progress listeners on a running game download and drop them again at any moment, but the handler copes badly with that. A listener that unregisters from inside a callback can make another listener miss the outcome, or break the callback so that the game stays marked as downloading. A listener that joins midway shows nothing until the next report arrives. Listeners should be free to come and go at any time: a newcomer gets the latest progress immediately, one that joins while the outcome is being announced still hears it, and a removed one is left alone.

The three download callbacks each walk the `listeners` list directly, with a plain for-each loop and no lock. The add, remove and clear methods do synchronize on that list, and the comment on the field says as much: the guard covers those three methods and nothing else. So the one activity that takes longest, calling out to listeners, is the one that is unprotected. That matters because the calls go to code that has every reason to touch the list, such as a screen that unregisters once it hears that the download is over.

The list is an `ArrayList`, so what happens next can be worked out exactly. Take two registered listeners, A and B, where A calls `removeProgressListener` on itself from inside `success`. After A returns, the iterator's cursor is 1 and the list size is also 1, so `hasNext` says false and the loop ends. B never hears of the success, and nothing signals that anything went wrong.

With A alone in the list it is worse. After the removal the cursor is 1 and the size is 0, so `hasNext` says true and `next` throws `ConcurrentModificationException`. In `success` and `error` the loop is followed by `notifyUtils.finishDownload()` and `gameManager.removeDownloadingGame(...)`, and the exception skips both. The notification is then not closed from here and the handler stays with the manager. `GameDownloadManager` answers whether a game is downloading by looking for a handler with that id in its own list, so the game goes on counting as downloading. The same can happen when another thread adds or removes a listener mid-loop.

The second gap is about joining late. Both `GameDetailActivity` and `GameChooseItem` call `addProgressListener` on a handler, and today that call only puts the listener in the list. Suppose the last report was 512 of 2048 bytes and the connection then stalls. A screen opened at that point has nothing to show until another report comes in, even though the handler was told the figures moments ago. It simply does not keep them.

The obvious small fix is to copy the list before each loop, or to make it a `CopyOnWriteArrayList`. Either stops the exception and the skipped listener. But both walk a frozen picture: a listener removed halfway through would still be called, and one that joins while the outcome is going round would miss it and wait for ever. Holding the lock across the whole loop is no better, since live callbacks would run under the monitor while other threads wait to register. I want something that treats progress and outcome according to what each of them means.

For the outcome I use a small picker, `nextToInform`. Under the lock it finds the first registered listener that has not been informed yet, notes it and returns it; the call itself is made outside the lock, and the picker is asked again until it returns null. Because the list is looked at afresh each time, a removed listener is no longer found, a newcomer is, and no iterator survives across a callback. With A and B as above, A is informed and removes itself, the next look finds B, and the one after that finds nobody. With A alone the second look returns null and the cleanup after the loop runs normally.

For progress, `relayProgress` stores the report in `latestProgress` and copies the list in one locked step, then walks the copy and checks with `isRegistered` before each call. The copy suits this case, because anyone who registers after that step has already been given the same report by `addProgressListener` and needs no second one. The check keeps a listener that was dropped earlier in the round from being called. If a removal on another thread falls between the check and the call, one last report can still arrive, and I say so in the comment on the remove method.

The delicate part is the catch-up call in `addProgressListener`. If it ran outside the lock, the download thread could deliver the success first and the stored progress second, leaving a screen stuck on a percentage for a finished download. So I add the listener and send the report while holding the monitor. Storing a newer report and picking the next listener for an outcome both need the same monitor, so neither can overtake. In the stalled example the newcomer gets `downloadProgress` with `httpId`, 2048, 512 and the last start position before the add method returns.

Calling out under a lock deserves some suspicion. The monitor is reentrant, so a listener that removes itself during the catch-up is fine. Trouble would need a listener that blocks on another thread which itself wants this lock, and a progress callback that waits like that would be odd. I still have to check that the updater and the list item are ready to take a callback at the moment they register, since until now nothing arrived during that call. A listener that is already in the list gets no catch-up, so registering twice stays harmless.

`latestProgress` must not outlive its download. `nextToInform` clears it every time it is asked, so once the announcement to registered listeners begins, a newcomer is given the outcome and no outdated percentage. `downloadGameFile` clears it as well, before the handler goes to the manager, so that anyone who finds the handler through the manager before the first report is not shown figures left over from an earlier run on the same object.

Several things should stay put. The listener passed to `downloadGameFile` is still called first in each callback, ahead of the registered ones, and registered listeners are still informed in list order. They get the same arguments as before: `gamePath` as the response object on success, `httpId` in the status position on progress. The notification is closed and the handler deregistered after the listeners have been told, in that order. None of the public method signatures needs to change.

A sliver of a window remains. A listener that registers after the picker has returned null, but before `removeDownloadingGame` has run, joins a handler that has nothing more to say. Closing that would mean deregistering before informing, and listeners may well ask the manager about the game from inside their callback, so I leave the order alone. I also leave a listener that itself throws as it is today: the exception goes up and the cleanup is skipped. That is a separate question.

The stored report becomes a small immutable nested class, `ProgressReport`, with one method that sends it to a listener. Live delivery and catch-up then go through the same call and cannot drift apart in what they pass. Reports with a length of zero or less are kept like any other, because registered listeners already receive them live and a newcomer should see what the others saw.

Tests can use a fake network handler that captures the callback object. They should pin down that a sole listener removing itself in `success` leaves the handler deregistered and the notification finished, and that the second of two listeners is still informed when the first removes itself, for error as well as success. Further cases are a listener added after a 512 of 2048 report receiving it exactly once, one added from inside another's `success` receiving the success and no progress, one removed by an earlier listener in the same round not being called, and one added after a new download starts but before its first report receiving nothing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one game's install or update archive, unpacks it, and relays progress, success and
- * error to a per-call listener and to registered listeners. downloadGameFile selects the URL and
+ * error to a per-call listener and to registered listeners. Registered listeners may come and go
+ * at any time, also from inside a callback; one that joins during a download is given the latest
+ * progress report at once. downloadGameFile selects the URL and
  * update flag, registers this handler with the shared download manager, starts the download and
  * shows a notification. The download callbacks unzip on success, notify listeners, close the
  * notification and deregister the handler. getDownloadItemSize separately probes a URL's size by
@@ -77,9 +79,17 @@
      */
     private byte[] mLock = new byte[0];
     /**
-     * Guarded by synchronizing on the list itself in the add, remove and clear methods.
+     * Guarded by synchronizing on the list itself, for reading as well as for writing. Live
+     * reports and outcomes are delivered without holding the monitor, so listeners may add or
+     * remove themselves and others from inside a callback.
      */
     private List<HttpDownloadListener> listeners = new ArrayList<HttpDownloadListener>();
+    /**
+     * The last progress report of the download under way, kept for listeners that join late. Null
+     * before the first report and once registered listeners are being told the outcome. Guarded by
+     * the monitor of listeners.
+     */
+    private ProgressReport latestProgress;
 
     public GameDownloadHandler(int gameId, int httpId, String downloadUrl) {
         this.gameId = gameId;
@@ -103,17 +113,27 @@
     }
 
     /**
-     * A listener already in the list is not added again.
+     * A listener already in the list is not added again. A new one that joins a download under way
+     * receives the latest progress report on the calling thread, before this method returns. The
+     * monitor stays held during that call, so that neither a newer report nor the outcome can
+     * reach the listener first.
      */
     @Override
     public void addProgressListener(HttpDownloadListener progressListener) {
         synchronized (listeners) {
             if (!listeners.contains(progressListener)) {
                 listeners.add(progressListener);
-            }
-        }
-    }
-
+                if (latestProgress != null) {
+                    latestProgress.sendTo(progressListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A listener that the current round has not reached yet
+     * is then left out of it; only a call that another thread is just making can still arrive.
+     */
     @Override
     public void removeProgressListener(HttpDownloadListener progressListener) {
         synchronized (listeners) {
@@ -123,6 +143,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, with the same effect on the current round as removing
+     * each listener by itself.
+     */
     @Override
     public void removeAllListener() {
         synchronized (listeners) {
@@ -202,6 +226,11 @@
         this.downloadUrl = url;
         this.mGameInfo = info;
         gameId = info.getAppId();
+        // A report left over from an earlier download on this handler must not reach a listener
+        // that joins before the first report of this one.
+        synchronized (listeners) {
+            latestProgress = null;
+        }
         // Registered before the download starts, so isGameDownloading reports this game at once;
         // both success and error remove it again.
         gameManager.addDownloadingGame(this);
@@ -217,9 +246,7 @@
                 if (listener != null) {
                     listener.success(status, gamePath, nStartPos);
                 }
-                for (HttpDownloadListener l : listeners) {
-                    l.success(status, gamePath, nStartPos);
-                }
+                relaySuccess(status, nStartPos);
                 notifyUtils.finishDownload();
                 gameManager.removeDownloadingGame(GameDownloadHandler.this);
             }
@@ -231,10 +258,7 @@
                     listener.error(status, error_code, error_string,
                             nStartPos);
                 }
-                for (HttpDownloadListener l : listeners) {
-                    l.error(status, error_code, error_string,
-                            nStartPos);
-                }
+                relayError(status, error_code, error_string, nStartPos);
                 notifyUtils.finishDownload();
                 gameManager.removeDownloadingGame(GameDownloadHandler.this);
             }
@@ -246,10 +270,7 @@
                     listener.downloadProgress(httpId, file_len,
                             already_recv_len, nStartPos);
                 }
-                for (HttpDownloadListener l : listeners) {
-                    l.downloadProgress(httpId, file_len,
-                            already_recv_len, nStartPos);
-                }
+                relayProgress(file_len, already_recv_len, nStartPos);
                 if (file_len > 0) {
                     // Percent of bytes received, truncated: 512 of 2048 bytes gives 0.25 * 100 =
                     // 25.
@@ -260,6 +281,77 @@
         });
     }
 
+    /**
+     * Tells the registered listeners of success, including those that join while this goes on.
+     */
+    private void relaySuccess(int status, int nStartPos) {
+        List<HttpDownloadListener> informed = new ArrayList<HttpDownloadListener>();
+        HttpDownloadListener next = nextToInform(informed);
+        while (next != null) {
+            next.success(status, gamePath, nStartPos);
+            next = nextToInform(informed);
+        }
+    }
+
+    /**
+     * Tells the registered listeners of an error, including those that join while this goes on.
+     */
+    private void relayError(int status, int error_code, String error_string,
+                            int nStartPos) {
+        List<HttpDownloadListener> informed = new ArrayList<HttpDownloadListener>();
+        HttpDownloadListener next = nextToInform(informed);
+        while (next != null) {
+            next.error(status, error_code, error_string, nStartPos);
+            next = nextToInform(informed);
+        }
+    }
+
+    /**
+     * Picks the first registered listener that has not heard the outcome yet and notes it in
+     * informed; returns null when there is none left. The list is searched afresh on every call,
+     * so listeners added or removed by the previous callback are taken into account.
+     */
+    private HttpDownloadListener nextToInform(List<HttpDownloadListener> informed) {
+        synchronized (listeners) {
+            // The download is over: a listener that joins from here on gets the outcome and must
+            // not be shown progress any more.
+            latestProgress = null;
+            for (HttpDownloadListener l : listeners) {
+                if (!informed.contains(l)) {
+                    informed.add(l);
+                    return l;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the report for late listeners and passes it to those registered now. Both happen in
+     * one step under the monitor, so a listener that joins afterwards gets this report from
+     * addProgressListener and is not part of this round.
+     */
+    private void relayProgress(long file_len, long already_recv_len, int nStartPos) {
+        ProgressReport report = new ProgressReport(httpId, file_len, already_recv_len, nStartPos);
+        List<HttpDownloadListener> round;
+        synchronized (listeners) {
+            latestProgress = report;
+            round = new ArrayList<HttpDownloadListener>(listeners);
+        }
+        for (HttpDownloadListener l : round) {
+            // An earlier listener of this round may have removed this one.
+            if (isRegistered(l)) {
+                report.sendTo(l);
+            }
+        }
+    }
+
+    private boolean isRegistered(HttpDownloadListener progressListener) {
+        synchronized (listeners) {
+            return listeners.contains(progressListener);
+        }
+    }
+
     private void unzipGameResource() {
         fileHandler.unzipGameResource(needUpdate, gamePath, mGameInfo);
     }
@@ -301,4 +393,25 @@
         // "7".hashCode().
         return ("" + gameId).hashCode();
     }
+
+    /**
+     * The values of one progress callback, so that live and late listeners are told the same.
+     */
+    private static class ProgressReport {
+        private final int httpId;
+        private final long fileLen;
+        private final long alreadyRecvLen;
+        private final int startPos;
+
+        ProgressReport(int httpId, long fileLen, long alreadyRecvLen, int startPos) {
+            this.httpId = httpId;
+            this.fileLen = fileLen;
+            this.alreadyRecvLen = alreadyRecvLen;
+            this.startPos = startPos;
+        }
+
+        void sendTo(HttpDownloadListener listener) {
+            listener.downloadProgress(httpId, fileLen, alreadyRecvLen, startPos);
+        }
+    }
 }
